Loading a manual can fail in ways the caller is never told about clearly. A 403 whose body carries a message other than the two known ones is parsed as if it were the manual. A 403 body without a message throws a JSON exception. A 200 body that Gson cannot map, or a cover with no publish status, escapes as an unchecked exception instead of the usual load-error alert. Unknown 403s should be reported as an unexpected status. Unreadable manual data should be reported as a load error. Unreadable steps should behave like missing ones.

Today the 403 branch reads the message with rootJson.getString("message") in both conditions. If the body has no message key, getString throws JSONException, and the method declares that exception, so it goes straight to the caller. If the body has a message that is neither content_view_count_over nor ip_address_forbidden, neither inner branch matches. Control leaves the status chain, and because rootJson is not null the method goes on to treat the forbidden body as a manual. A body like {"message":"some_other_reason"} is handed to gson2.fromJson as a TeachmeContents, and content.getPublishStatus() is then dereferenced. For a body like that the publish status is probably null, so the likely result is a NullPointerException rather than anything the caller can act on.

I want every 403 that is not one of the two handled cases to count as an unexpected status. The method already has a convention for that: any other status that is not 200 returns null. So after the two handled messages, the 403 branch returns null. To read the message without throwing, I use optString("message", null) once into a local, and compare with the constant on the left, so a missing key or a missing body gives null and simply matches neither case. This covers the null-body 403 too. Today that case falls through to the rootJson == null check and posts the data load alert. Under the new lines it returns null like any other unexpected status. I accept that change because a bodyless 403 is not a manual-loading failure. It also keeps one rule for the whole branch. The comment above the branch describes the old fall-through and the old exception, so it has to be rewritten.

The second gap is the Gson parse of the cover. fromJson throws JsonParseException, or its JsonSyntaxException subclass, when a field does not match its type. That is unchecked, so it passes the existing catch (JSONException e) untouched and leaves getContents undeclared. The file already has a load-error path for a 200 whose body is not a JSON object: it posts data_load_error_messaga when alert is true and returns the empty list. An unreadable cover is the same situation for the user, so I route it to the same alert. I catch JsonParseException around just the cover parse, log it with LogUtil.stackTrace, and treat a null content or a null getPublishStatus() as that load error. I keep the existing "unpublished gives empty with no alert" check right after it, so a readable but unpublished manual still behaves as before.

I considered wrapping the whole try body in one broad catch of RuntimeException. That would also swallow real programming errors in the step loop, and it would make a cover failure look like a steps failure, which keeps only the cover. Parsing the cover separately keeps the two outcomes distinct: no cover means a load error, and a cover without readable steps means a cover-only list.

For the steps, the existing comment says a missing children array throws JSONException, which the outer catch turns into a cover-only list. A children array whose entries Gson cannot map throws JsonParseException from fromJson before the loop starts, so no step has been added yet. Widening the outer catch to JSONException | JsonParseException makes that case match the missing-array case. The caught type becomes a common supertype, and that should be fine for LogUtil.stackTrace, which probably accepts any exception; that still has to be checked. The new import for JsonParseException comes from Gson, which the file already uses.

Two examples show the difference. A 403 with body {"error":"x"} throws JSONException from getString today, and returns null under the new lines. A 200 whose "id" holds an object where TeachmeContents expects a number throws JsonSyntaxException out of the method today. Under the new lines it posts the data load alert when alert is true and returns an empty list. A 403 with content_view_count_over behaves exactly as now: alert, then empty list.

Both callers go through getContents and already have to cope with null for unexpected statuses, since that return exists for non-200 codes. So the broader use of null for 403 should need no change on their side, though that is worth confirming in the DAO that consumes the list.

Tests should cover these cases. A 403 with an unknown message returns null and posts nothing. A 403 without a message returns null instead of throwing. A 200 with a type-mismatched field alerts and returns an empty list. A 200 with no publish status does the same. A 200 with malformed children returns a one-element list holding only the cover. The two known 403 messages and the 404 keep their current alerts and their empty lists.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -101,10 +102,11 @@
         List<ContentsElement> contentsList = new ArrayList<>();
 
         // A 403 is handled only when its message is content_view_count_over or
-        // ip_address_forbidden. Any other 403 falls through to the checks below. A 403 body
-        // without a message throws JSONException to the caller.
+        // ip_address_forbidden. Any other 403, including one without a body or without a
+        // message, is an unexpected status and gives null.
         if (response.getStatusCode() == HttpStatus.SC_FORBIDDEN){
-            if (rootJson != null && rootJson.getString("message").equals("content_view_count_over")){
+            String forbiddenMessage = rootJson != null ? rootJson.optString("message", null) : null;
+            if ("content_view_count_over".equals(forbiddenMessage)){
                 if (alert) {
                     // The alert is posted to the UI thread and the empty list is returned at once,
                     // without waiting for the dialog.
@@ -116,12 +118,13 @@
                     });
                 }
                 return contentsList;
-            }else if (rootJson != null && rootJson.getString("message").equals("ip_address_forbidden")){
+            }else if ("ip_address_forbidden".equals(forbiddenMessage)){
                 if (alert) {
                     activity.runOnUiThread(() -> alertFolderIpRestriction(activity));
                 }
                 return contentsList;
             }
+            return null;
         }else if(response.getStatusCode() == HttpStatus.SC_NOT_FOUND){
             if(alert){
                 activity.runOnUiThread(new Runnable() {
@@ -152,7 +155,26 @@
         try {
             // One Gson, with this date pattern, parses both the cover and the steps.
             Gson gson2 = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create();
-            TeachmeContents content = gson2.fromJson(rootJson.toString(), TeachmeContents.class);
+            TeachmeContents content;
+            try {
+                content = gson2.fromJson(rootJson.toString(), TeachmeContents.class);
+            } catch (JsonParseException e) {
+                LogUtil.stackTrace(e);
+                content = null;
+            }
+            // A cover that Gson cannot read, or that has no publish status, is a load error like a
+            // body that is not a JSON object.
+            if(content == null || content.getPublishStatus() == null){
+                if(alert){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageUtil.getInstance().alertFinish(activity, activity.getResources().getString(R.string.data_load_error_messaga));
+                        }
+                    });
+                }
+                return contentsList;
+            }
             // An unpublished manual gives an empty list with no alert.
             if(!content.getPublishStatus().isPublished()){
                 return contentsList;
@@ -179,7 +201,8 @@
                 stepIndex++;
 
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // A missing children array, or one that Gson cannot read, leaves only the cover.
             LogUtil.stackTrace(e);
         }
 
